Before an RF test is started, the view has to ask one question after another: connection, running test, Matlab, restriction rules, missing DTP settings, and the antennas one by one. It then has to work out for itself whether a start makes sense. We want a single query that, for a given test type, tells everything that currently speaks against starting, so the user sees all of it at once. Matlab that is not installed should not also be reported as not loaded. Starting a test and the existing queries must behave as they do today.

The controller hands `startTest` straight to the test service. Nothing in that method looks at the connection, at Matlab or at the failed rules, and nothing comes back, since it is void. Whoever wants to know beforehand whether a start is sensible has to put the picture together from separate queries. Each of them answers one narrow question, and none says what the answers mean together.

The view's listener passes these queries on one at a time, so the combining can only happen further up, probably in view code. That is an awkward home for it. The controller holds the references to all five services and is the one place where every needed answer is within reach. The antenna question is the clumsiest, because it takes the antenna list for the test type and then a further question per antenna.

I want one query, `getStartObstacles`, that takes the test type and returns a set of named obstacles. A plain boolean would be shorter, but it would throw away the part the user needs: a Matlab that is merely not loaded can be put right through `runMatlabLoader`, while an interrupted connection cannot. Returning message texts would go too far the other way and pull wording into the controller. A small nested enum, `StartObstacle`, leaves the wording to the view.

I considered having `startTest` refuse when an obstacle is found, and decided against it. That would change what present callers get, and the method has no way to tell them it refused. I also can't be sure that every obstacle is fatal for every test type; the test service may well tolerate some. So the query informs, the caller decides, and a comment on `startTest` says plainly that no such check takes place there.

All conditions are looked at even after one has been found. Stopping at the first would make the user fix one thing, try again and meet the next. The one exception is Matlab: if it is not installed, saying that it is also not loaded adds nothing, so the loaded state is only asked when the installation is there. At most one of the two Matlab values can therefore appear.

Take a case where the connection is up, no test of the type runs, Matlab is installed but not loaded, one restriction rule has failed, no DTP setting is missing, and the second of two antennas has an operational cell. Today the caller collects false, false, true, false, a list with one rule, an empty list and a list of two antennas, then asks about the antennas in turn. With the new query the answer is a set of `MATLAB_NOT_LOADED` and `RESTRICTION_RULE_FAILED`, in that order.

In a second case Matlab is not installed, the antenna list for the type is empty, and everything else is in order. The result is `MATLAB_NOT_INSTALLED` and `NO_OPERATIONAL_ANTENNA`. The empty list needs no special treatment: the loop over the antennas finds nothing and falls through to false, which is the right reading, as there is nothing to test on. When nothing speaks against a start, the caller gets an empty set and never null.

An `EnumSet` suits the result, because it iterates in declaration order and so gives the view a stable order to show. I put the connection first, since an interruption may make the other answers less trustworthy, and the antennas last. The set is built fresh on each call, so the controller still keeps no state beyond its service references. For the same reason the answer is only a snapshot, and something may change between asking and starting.

Two limits deserve care. `TEST_RUNNING` speaks only about the type that was passed in, because `isTestRunning` is asked per type; a running test of another type is not reported. The query also calls `isEmpty` on the failed rules and on the missing DTP settings and loops over the antennas, so it relies on the services returning empty lists and not null. That is probably so, but it should be checked in the cabinet and restriction services.

The failed rules need a word of their own. The new query only records that at least one has failed, not which. Copying the rules into the result would mix two kinds of value in one set, and `getFailedTestRules` already delivers them, so its comment should point out that the details are read there. The statement that the controller evaluates no rules itself remains true, since it only looks at whether the list is empty. The opening comment does need an addition, because it describes pure forwarding and one query will now be assembled here.

Tests with mocked services should pin down the all-clear case with an empty set, each obstacle on its own, and several together in declaration order. The Matlab pair needs a case where both answers are false and only `MATLAB_NOT_INSTALLED` comes out. For the antennas I would cover an empty list, a list with no operational one, and a list where only the last is operational, checking that the test type is passed through. A last test should confirm that `startTest` still reaches the test service when obstacles exist.

@@ -3,7 +3,8 @@
  * their references. Test start, stop and running state go to the test service. Antenna, cell, Tx
  * power and missing DTP setting queries go to the cabinet service. Matlab install and load go to
  * the MCR loader, failed restriction rules to the restriction service, and connection interruption
- * to the connection service.
+ * to the connection service. One query is put together here instead of being forwarded: what speaks
+ * against starting a test is collected from the answers of all five services.
  */
 package com.nokia.em.bts.common.rf.controller;
 
@@ -18,10 +19,26 @@
 import com.nokia.em.bts.common.rf.view.test.RFTestRestrictionRulesEnum;
 import com.nokia.em.bts.common.rf.view.test.dataobject.RFTestRequestObject;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
 public class RFTestController {
+
+    /**
+     * What can speak against starting a test, in the order in which getStartObstacles reports it.
+     */
+    public enum StartObstacle {
+        CONNECTION_INTERRUPTED,
+        /** A test of the requested type is running; other types are not looked at. */
+        TEST_RUNNING,
+        MATLAB_NOT_INSTALLED,
+        /** Matlab is installed, but runMatlabLoader has not brought it up yet. */
+        MATLAB_NOT_LOADED,
+        RESTRICTION_RULE_FAILED,
+        DTP_SETTING_MISSING,
+        NO_OPERATIONAL_ANTENNA
+    }
 
     private RFTestService myTestService;
     private RFCabinetService myCabinetService;
@@ -49,6 +66,10 @@
         myMRCLoaderService.runMatlabLoader();
     }
 
+    /**
+     * Hands the request on without looking at getStartObstacles, so a caller that wants to hold
+     * back a start has to ask for the obstacles first.
+     */
     public void startTest(RFTestRequestObject requestObject) {
         myTestService.startTest(requestObject);
     }
@@ -63,6 +84,47 @@
 
     public boolean isTestRunning(RFTestEnum testType) {
         return myTestService.isTestRunning(testType);
+    }
+
+    /**
+     * Collects everything that speaks against starting a test of the given type right now. The
+     * remaining conditions are checked even after one obstacle is found, so all of them can be
+     * shown at once. Matlab that is not installed is not reported as not loaded as well.
+     *
+     * @return the obstacles in declaration order, empty if there are none
+     */
+    public Set<StartObstacle> getStartObstacles(RFTestEnum testType) {
+        Set<StartObstacle> obstacles = EnumSet.noneOf(StartObstacle.class);
+        if (isConnectionInterrupted()) {
+            obstacles.add(StartObstacle.CONNECTION_INTERRUPTED);
+        }
+        if (isTestRunning(testType)) {
+            obstacles.add(StartObstacle.TEST_RUNNING);
+        }
+        if (!isMatlabInstalled()) {
+            obstacles.add(StartObstacle.MATLAB_NOT_INSTALLED);
+        } else if (!isMatlabLoaded()) {
+            obstacles.add(StartObstacle.MATLAB_NOT_LOADED);
+        }
+        if (!getFailedTestRules().isEmpty()) {
+            obstacles.add(StartObstacle.RESTRICTION_RULE_FAILED);
+        }
+        if (!getMissingDTPSettingRFModel().isEmpty()) {
+            obstacles.add(StartObstacle.DTP_SETTING_MISSING);
+        }
+        if (!hasOperationalAntenna(testType)) {
+            obstacles.add(StartObstacle.NO_OPERATIONAL_ANTENNA);
+        }
+        return obstacles;
+    }
+
+    private boolean hasOperationalAntenna(RFTestEnum testType) {
+        for (RFAntenna antenna : getAntennaModel(testType)) {
+            if (isAntennaHaveOperationalCell(testType, antenna)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Set<Double> getTxPowerValues() {
@@ -99,7 +161,8 @@
 
     /**
      * The result comes from the restriction service; this controller does not evaluate any rules
-     * itself.
+     * itself. getStartObstacles only notes that the list is not empty, so which rules have failed
+     * has to be read here.
      */
     public List<RFTestRestrictionRulesEnum> getFailedTestRules() {
         return myTestRestrictionService.getFailedTestRules();
